The share dialog takes its title, message, image address, button texts and cancel-button visibility once, in the constructor, and binds them only when it is first created. After that nothing can change them. A screen that learns the share details late, for example a thumbnail or a group name that arrives after the dialog is already up, has to dismiss it and build a new one. I want each of these values to be changeable at any time, before or while the dialog shows. Clearing the image address should bring back the layout's default picture.

Today the dialog keeps eight values in private fields: title, content, img_url, posiStr, natiStr, isShowCancelBtn, the listener and the context. The constructor fills them, and onCreate pushes them into the views found in dialog_share. That is the only place any view gets its value. No member lets a caller reach those fields afterwards. Once the dialog exists, its text, image and buttons are fixed for its lifetime.

That fits a prompt whose contents are all known up front. A share prompt is often not like that. The image is a remote address loaded through ImageLoad, and the title and content describe whatever is being shared. A screen that opens the prompt first and fills in details later cannot do so. It can only build a second dialog and swap the two, which flickers and loses the listener wiring the caller set up. The callers I know of build the dialog in one expression with literal button texts such as "发送" and "取消". They need nothing new, but they also have no way to adjust the dialog afterwards.

I want one public setter per value a caller can reasonably change. They are setShareTitle, setShareContent, setImageUrl, setButtonText for the confirm and cancel texts together, and setShowCancelBtn. Each setter stores its argument in the existing field, so a later onCreate still sees the newest value. Then it calls a small private bind method that writes the value into the view. I avoid the name setTitle on purpose: Dialog already has a public setTitle(CharSequence) meant for the window title, which this dialog suppresses with FEATURE_NO_TITLE. Overriding it would silently change what that inherited method means for anyone already calling it.

The bind methods are bindTitle, bindContent, bindIcon and bindButtons. onCreate also calls them in place of its inline setText calls and its inline image block, so the first binding and every later one run the same code. Otherwise onCreate and the setters could drift apart, for example on the rule that a null or empty address means "keep the default image".

A setter may run before the dialog has been shown. At that point onCreate has not run and every view field is still null. So each bind method returns early when its view is missing, and the stored field is picked up when onCreate runs. bindButtons needs both buttons, because it sets the confirm text, the cancel text and the cancel visibility together. In onCreate I call it only after both buttons are found and both listeners are attached, so the early return never fires during creation.

The image needs the most care. Today, when img_url is null or "", onCreate does nothing and the ImageView keeps whatever the layout gave it. That works once, but after a remote image has been loaded into iv_icon the layout's picture is gone. A later empty address could not restore it. So onCreate reads iv_icon.getDrawable() once, right after finding the view and before any load starts, and stores it in a new defaultIcon field. bindIcon then either loads the non-empty address through ImageLoad.getInstance().load, exactly as today, or puts defaultIcon back. On the first pass with an empty address, that sets the drawable the view already holds, so nothing visible changes compared with the present code. This needs an import of Drawable.

One limit remains. ImageLoad probably loads asynchronously. If a caller sets a non-empty address and then quickly clears it, the earlier load may still land after the default image has been restored. I know of no cancel call on ImageLoad, and adding one is outside this file. ImageLoad may already track the last address requested per view, but that still has to be checked. I'll mention the limit rather than hide it.

The cancel button keeps its present handling. onCreate attaches cancelListener no matter whether the button is shown, which is what already makes showing it later cheap. bindButtons now sets the visibility in both directions: View.GONE when isShowCancelBtn is false and View.VISIBLE when it is true. Before, onCreate only ever set GONE and otherwise left the layout's visibility alone. Callers who pass true expect to see the button, so the layout almost certainly declares it visible. Setting VISIBLE explicitly at creation should therefore look exactly as before. The comment about the hidden button being bound is reworded so it still describes what the code does.

Nothing else moves. The constructor signature, the listener interface, the click listeners and the rule that back and outside-touch closes do not call back(false) all stay as they are. Every existing caller compiles unchanged and gets the same dialog on first show. The class comment currently says values are stored at construction and bound in onCreate. That is now only half of the story, so I'll amend it to mention the setters and the default-image behaviour.

Take a concrete case. A dialog is built with title "群组", content "", img_url "", "发送" and "取消", and true for the cancel button. Today it shows with an empty message and the layout's icon, and if the share thumbnail address arrives a moment later there is nowhere to put it. With the new code, onCreate produces the same first frame. A later setImageUrl with that address loads it into iv_icon, and setShareContent fills tv_content while the dialog stays up. If the same caller instead calls setShowCancelBtn(false) before show(), only the field changes at that moment. onCreate then hides the button just as if false had been passed to the constructor.

All setters touch views, so like everything else on a Dialog they must be called on the main thread. Callers receiving data on a worker thread have to post back first. That is the usual Android rule, not something this class adds, but it belongs in the setter documentation.

A test should pin down several things: a setter called before show takes effect once the dialog is shown; a setter called while showing updates the view immediately; and setImageUrl(null) or setImageUrl("") after a successful load restores the drawable that was in the layout. It should also check that setShowCancelBtn(true) on a dialog constructed with false makes the cancel button visible and clickable, delivering back(false) and dismissing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,8 +14,10 @@
 
 /**
  * Shows a title-less share prompt with a title, a message, an optional remote image, and confirm
- * and optional cancel buttons. Values are stored at construction and bound to dialog_share in
- * onCreate. Unlike NoticeDialog, both buttons report to the listener: confirm passes true and
+ * and optional cancel buttons. Values given at construction are bound to dialog_share in onCreate;
+ * the setters below may change any of them later, before or while the dialog is showing, and a
+ * cleared image URL brings back the layout's default image. Setters must be called on the main
+ * thread. Unlike NoticeDialog, both buttons report to the listener: confirm passes true and
  * cancel passes false, and each then closes the dialog.
  */
 public class NoticeShareDialog extends Dialog {
@@ -36,6 +39,8 @@
 	private TextView tv_content;
 	
 	private ImageView iv_icon;
+	
+	private Drawable defaultIcon;
 	
 	private Button confirmBtn;
 	
@@ -85,29 +90,90 @@
 		setContentView(R.layout.dialog_share);
 		
 		tv_title= (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(title);
+		bindTitle();
 		
 		tv_content= (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(content);
+		bindContent();
 		
 		iv_icon=(ImageView) findViewById(R.id.iv_icon);
 		
-		// For a null or empty URL the icon keeps the layout's default image.
-		if (null != img_url && !"".equals(img_url)) {
-			ImageLoad.getInstance().load(img_url, iv_icon);
-		}
+		// Remember the layout's image before any load, so clearing the URL later can restore it.
+		defaultIcon=iv_icon.getDrawable();
+		bindIcon();
 		
 		confirmBtn=(Button) findViewById(R.id.btn_confirm);
-		confirmBtn.setText(posiStr);
 		confirmBtn.setOnClickListener(confirmListener);
 		
 		cancelBtn=(Button) findViewById(R.id.btn_cancel);
-		// Even when hidden, the cancel button is still bound below.
-		if(!isShowCancelBtn){
-			cancelBtn.setVisibility(View.GONE);
+		// Even when hidden, the cancel button is bound, so showing it later needs no rebinding.
+		cancelBtn.setOnClickListener(cancelListener);
+		bindButtons();
+	}
+	
+	/**
+	 * Replaces the title. Takes effect at once if the dialog has been created, otherwise when it
+	 * is first shown.
+	 */
+	public void setShareTitle(String title){
+		this.title=title;
+		bindTitle();
+	}
+	
+	public void setShareContent(String content){
+		this.content=content;
+		bindContent();
+	}
+	
+	/**
+	 * Loads a new remote image; a null or empty URL restores the layout's default image.
+	 */
+	public void setImageUrl(String img_url){
+		this.img_url=img_url;
+		bindIcon();
+	}
+	
+	public void setButtonText(String posiStr,String natiStr){
+		this.posiStr=posiStr;
+		this.natiStr=natiStr;
+		bindButtons();
+	}
+	
+	public void setShowCancelBtn(boolean isShowCancelBtn){
+		this.isShowCancelBtn=isShowCancelBtn;
+		bindButtons();
+	}
+	
+	private void bindTitle(){
+		if(tv_title!=null){
+			tv_title.setText(title);
 		}
+	}
+	
+	private void bindContent(){
+		if(tv_content!=null){
+			tv_content.setText(content);
+		}
+	}
+	
+	private void bindIcon(){
+		if(iv_icon==null){
+			return;
+		}
+		// For a null or empty URL the icon shows the layout's default image.
+		if (null != img_url && !"".equals(img_url)) {
+			ImageLoad.getInstance().load(img_url, iv_icon);
+		}else{
+			iv_icon.setImageDrawable(defaultIcon);
+		}
+	}
+	
+	private void bindButtons(){
+		if(confirmBtn==null || cancelBtn==null){
+			return;
+		}
+		confirmBtn.setText(posiStr);
+		cancelBtn.setVisibility(isShowCancelBtn ? View.VISIBLE : View.GONE);
 		cancelBtn.setText(natiStr);
-		cancelBtn.setOnClickListener(cancelListener);
 	}
 	
 	public interface OnCustomDialogListener{
